The repurchase list always comes back ordered by expiry, ascending, and nothing lets the user change that. Someone comparing rates or days to expiry has to scan up to 1000 rows by eye. The screen should let the user order the list by any of its numeric columns and flip the direction by picking the same column again. The header needs to be able to show which column is active and in which direction. A reply for an older ordering must never land on top of a newer one. Switching between the Shanghai and Shenzhen sides must not leave the list ordered by a column that side does not request.

Today `loadGoods` hard-codes the ordering. It calls `s.setSortField(Field.HG_EXPIRE.param)` and `s.setSortAsce(true)`, and the comment above says rows come back in ascending order of HG_EXPIRE. The view model keeps no state for the ordering, so the only way to get a different order would be a different request, and no public method can build one. The field list already carries several numeric columns that are natural to sort by: price, the side-specific amount field, the per-ten-thousand field, the days field and the days-used field.

I want the ordering to be state on the view model. I will add a private `sortField`, initialised to `Field.HG_EXPIRE`, and a private `sortAscending`, initialised to `true`. `loadGoods` then sends `sortField.param` and `sortAscending`. Before anyone picks a column, the request is identical to today's: the same field param and the ascending flag true. The first load the activity triggers therefore behaves exactly as it does now.

Callers need one entry point, a public `sortBy(Field)`. If the field is the one already in use, it flips the direction. Otherwise it switches to that field and starts ascending. In both cases it calls `loadGoods()` again. It returns a boolean so a header click handler can tell whether anything happened. I prefer this toggle model to separate "set field" and "set direction" methods because it matches how a header tap behaves. A layout or click handler only has to pass the column's `Field`.

Not every `Field` makes sense here. The requested fields depend on the side. Shanghai asks for `HG_EXPIRE_TENTH_MILLION` and Shenzhen asks for `HG_EXPIRE_THOUSAND`. Sorting by a field the request does not even carry seems unwise, so `isSortable` accepts only fields that appear in the requested set. To make that possible I will split `buildFieldIds` into a `requestedFields()` that returns the `Field[]` and a `buildFieldIds()` that maps it to params. The order and contents of the ids stay exactly as they are now, so the protocol payload does not move. I also exclude `NAME` and `CODE`. They are text columns, and I have no evidence the sorted-list service orders them meaningfully. I would rather ignore such a request than send something the server probably does not honour.

Here is a concrete run. Start on Shenzhen. The first load sends HG_EXPIRE with ascending true. `sortBy(Field.PRICE)` sends PRICE, ascending true. A second `sortBy(Field.PRICE)` sends PRICE, ascending false. `sortBy(Field.HG_EXPIRE_TENTH_MILLION)` on Shenzhen returns false and sends nothing, because that field is not among Shenzhen's requested fields. `sortBy(Field.NAME)` also returns false. `sortBy(null)` returns false instead of throwing, because `isSortable` checks for null first.

Re-requesting raises a real concurrency issue. Every `loadGoods` call builds a new chain and hands the resulting subscription to `compose`. That helper probably keeps all such subscriptions alive until the view model is cleared. Suppose the user taps PRICE and then DAYS quickly. Both requests are in flight, and the PRICE reply can arrive after the DAYS reply. Its `onNext` then overwrites every slot by index, and the list silently shows price order while the header claims days. The same problem would appear if the service pushes further updates on a request stream, which the onNext comment's mention of later responses suggests is possible. So I keep the latest `Subscription` in a private `currentSubscription`. A private `cancelCurrentLoad()` unsubscribes it if it is still live before a new request starts.

To get hold of that subscription I assign the result of `subscribe(...)` to a local of type `rx.Subscription`, store it, and then pass it to `compose`. That is the same value `compose` receives today, only named, so its lifecycle handling does not change. The only new import is `rx.Subscription`, which comes from the RxJava the file already uses. Unsubscribing something that `compose` may also hold is harmless in RxJava 1. The holder would just see an already-unsubscribed entry. On the very first load `currentSubscription` is null and the cancel step does nothing.

The data update path in `onNext` does not need to change. After a re-sort the server normally returns the same rows in a different order, so the size check passes and the loop replaces every slot with a fresh `HuiGouItemData` built from the new order. If a re-sort happens to return a different count, the existing reseeding branch clears and refills the list first. Either way the comment that every slot ends up holding a `HuiGouItemData` stays true.

For the header, the layout needs to know which column is active and how. I considered returning arrow strings, but I would rather keep presentation out of the view model. `sortDirection(Field)` returns 1 for the active column when ascending, -1 when descending, and 0 for every other column. A binding expression or click handler can map that to whatever icon the design wants. The column currently in use can already be read as the one with a non-zero direction, so I do not expose `sortField` directly.

The side switch is the remaining gap. `applyArguments` sets `isShanghai` and the title. If it were called again with the other side while the side-specific amount column was selected, `loadGoods` would ask the server to sort by a field it does not request for that side. After the title is chosen, I check `isSortable(sortField)` and fall back to HG_EXPIRE ascending when it fails. Take Shanghai sorted by `HG_EXPIRE_TENTH_MILLION` descending, re-applied with "is_sh" false. Under the new lines the state becomes HG_EXPIRE, ascending. Under the old lines the question never arose, because the order was fixed. When "is_sh" is missing the flag still defaults to false and the Shenzhen title is still chosen. HG_EXPIRE is always sortable, so the default path never triggers the fallback.

Nothing public is renamed. `title`, `adapter`, `isShanghai`, `applyArguments`, `loadGoods` and `itemClickListener` keep their names, types and behaviour for today's callers. The activity's sequence of applying arguments, loading and registering the click listener still produces the same request and the same rows. The "2100" protocol id, content type, begin position, limit of 1000, exchange, category and field ids are all untouched. Only the sort field and direction become variable, and they keep today's values until `sortBy` is used.

These methods are meant for the main thread, like the rest of the view model. Header taps arrive there, and `loadGoods` only reads the two sort fields while it builds the request. The reply is still mapped on the computation scheduler and delivered on the main thread. Because of that, `sortField` and `sortAscending` are only mutated and read on one thread and need no volatile or locking.

A test should pin down several things. With no `sortBy` call, the built request carries `Field.HG_EXPIRE.param` and ascending true. Two `sortBy` calls on the same sortable field yield descending. Switching fields resets to ascending. `NAME`, `CODE`, null and the other side's amount field return false and change no state. `sortDirection` reports 1, -1 or 0 correctly. `applyArguments` with the other side resets a side-specific selection. With a fake request source, a test should also check that a reply for an earlier call no longer reaches the adapter once a newer `loadGoods` has started.

@@ -33,6 +33,7 @@
 import json.GoodsListMapper;
 import nano.SortedListRequest;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,17 @@
     };
     public boolean isShanghai;
     public String title;
+    /**
+     * The column the list is ordered by. It starts on HG_EXPIRE ascending so the first load keeps
+     * the order the screen has always had; sortBy changes it and reloads.
+     */
+    private Field sortField = Field.HG_EXPIRE;
+    private boolean sortAscending = true;
+    /**
+     * The subscription of the latest loadGoods call. It is cancelled before a new request starts,
+     * so a reply for an older ordering cannot overwrite the rows of a newer one.
+     */
+    private Subscription currentSubscription;
 
     public HuiGouViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +76,12 @@
         } else {
             title = "深证回购";
         }
+        // A column kept from the other side is not requested for this side, so fall back to the
+        // default ordering.
+        if (!isSortable(sortField)) {
+            sortField = Field.HG_EXPIRE;
+            sortAscending = true;
+        }
 
     }
 
@@ -73,9 +91,10 @@
         // page from the top.
         requet.setBeginPosition(0);
         SortedListRequest.SortedList_Request.SortOptions s = new SortedListRequest.SortedList_Request.SortOptions();
-        s.setSortField(Field.HG_EXPIRE.param);
-        // Rows come back in ascending order of the HG_EXPIRE field.
-        s.setSortAsce(true);
+        s.setSortField(sortField.param);
+        // Rows come back ordered by the chosen column in the chosen direction; before any sortBy
+        // call that is ascending HG_EXPIRE.
+        s.setSortAsce(sortAscending);
         requet.sortOption = s;
         SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] cls = new SortedListRequest.SortedList_Request.ClassTypeList.ClassType[1];
         SortedListRequest.SortedList_Request.ClassTypeList.ClassType classType = new SortedListRequest.SortedList_Request.ClassTypeList.ClassType();
@@ -98,9 +117,12 @@
 
         request.setContentType("application/x-protobuf-v3");
 
+        // A request still running for an earlier ordering is dropped first, so only the newest
+        // ordering can reach the adapter.
+        cancelCurrentLoad();
         // compose ties the subscription to this view model. Mapping runs off the main thread, and
         // the switch back to the main thread is needed because onNext changes adapter data.
-        compose(requestBusiness(request)
+        Subscription subscription = requestBusiness(request)
                 .observeOn(Schedulers.computation())
                 .flatMap(new GoodsListMapper())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,19 +150,35 @@
                         }
                         adapter.notifyDataChanged();
                     }
-                }));
-    }
-
-    /**
-     * Converts the eight requested Fields to their param ids in order. Only the fifth entry
+                });
+        currentSubscription = subscription;
+        compose(subscription);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
+    }
+
+    /**
+     * The eight Fields requested for the current side, in request order. Only the fifth entry
      * depends on the side.
      */
-    private int[] buildFieldIds() {
-        Field[] fields = new Field[]{Field.NAME, Field.CODE,
+    private Field[] requestedFields() {
+        return new Field[]{Field.NAME, Field.CODE,
                 Field.HG_EXPIRE, Field.PRICE,
                 isShanghai ? Field.HG_EXPIRE_TENTH_MILLION : Field.HG_EXPIRE_THOUSAND,
                 Field.HG_EXPIRE_PER_TEN_THOUSAND, Field.HG_EXPIRE_DAYS, Field.HG_EXPIRE_DAYS_USED
         };
+    }
+
+    /**
+     * Converts the requested Fields to their param ids in order.
+     */
+    private int[] buildFieldIds() {
+        Field[] fields = requestedFields();
         int[] result = new int[fields.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = fields[i].param;
@@ -160,4 +198,50 @@
                 .withParams("goodIds", GoodsIdUtil.fromGoodsList(list))
                 .withParams("currentIndex", 0).open();
     };
+
+    /**
+     * Orders the list by the given column and reloads it. Picking the column already in use flips
+     * the direction; picking another one starts it ascending. Columns that cannot be sorted on
+     * this side are ignored: nothing changes, nothing is reloaded and false is returned.
+     */
+    public boolean sortBy(Field field) {
+        if (!isSortable(field)) {
+            return false;
+        }
+        if (field == sortField) {
+            sortAscending = !sortAscending;
+        } else {
+            sortField = field;
+            sortAscending = true;
+        }
+        loadGoods();
+        return true;
+    }
+
+    /**
+     * Only the numeric columns requested for the current side can be sorted on; NAME, CODE, null
+     * and the other side's amount field cannot.
+     */
+    public boolean isSortable(Field field) {
+        if (field == null || field == Field.NAME || field == Field.CODE) {
+            return false;
+        }
+        for (Field requested : requestedFields()) {
+            if (requested == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 1 when the list is ordered ascending by this column, -1 when descending, 0 when the column
+     * is not the one in use.
+     */
+    public int sortDirection(Field field) {
+        if (field != sortField) {
+            return 0;
+        }
+        return sortAscending ? 1 : -1;
+    }
 }
